The poster tests compare a capture's size with its frame only on the default test screen. There, one dp is probably one pixel, so a capture sized in the wrong unit would go unnoticed. Check both poster screens at a real phone's size and density too.

The size check requires a frame with a nonzero width and height, then compares both with the bitmap's. That is the right comparison, but its worth depends on the screen it runs on. Nothing in these lines chooses a screen, so the tests take whatever Robolectric is set up with. Unless the project configures it elsewhere, that is a small mdpi display of density 1, where dp and pixel values coincide. A capture measured in dp, or scaled down by the density, would then equal its frame by accident.

Take a frame laid out 300dp wide, and suppose the screen wrongly makes its bitmap from the dp figure. At density 1 the frame is 300 pixels wide and the bitmap is 300, so the width assertion passes. At xxhdpi, where the density is 3, the same frame is 900 pixels wide and the bitmap is still 300, so the assertion fails as it should. A correct capture gives 900 against 900 and passes.

I use Robolectric's Config annotation on two new tests, one per poster screen, with the qualifiers w411dp-h891dp-xxhdpi. Putting the annotation on the whole class would be shorter, but it would move every existing case to the new screen and lose the coverage at the present one. Changing the qualifiers inside a test body is another way, but the annotation has the screen in place before the test instance and its context are created. It needs only one import from a library already in use here.

Both new cases start their screen, wait for the capture and reuse the existing size check, so the nonzero requirement still guards against a frame that was never laid out. They leave out the share tap, because sharing should not depend on density and repeating it would blur what a failure means. The event and shop screens each get their own test, so a failure names the one at fault. I expect both to pass if the screens size their bitmaps from the laid-out view, which they probably do, but that still has to be checked by running them.

@@ -35,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -81,6 +82,26 @@
         assertTrue(captured.getWidth() > 0 && captured.getHeight() > 0);
         assertEquals(captured.getWidth(), poster.getWidth());
         assertEquals(captured.getHeight(), poster.getHeight());
+    }
+
+    /** At three pixels to the dp, a capture sized in dp would no longer match its frame. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void theEventPosterFillsItsFrameOnADenseScreen() {
+        EventHomePosterActivity poster = User.start(EventHomePosterActivity.class,
+                new Intent(context, EventHomePosterActivity.class).putExtra("activity_id", "3"));
+        waitForTheCapture();
+        shownCapture(poster.getWindow().getDecorView(), R.id.id_fl_column_poster_sps);
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void theShopPosterFillsItsFrameOnADenseScreen() {
+        ShoppingSharePosterDetailsActivity poster = User.start(ShoppingSharePosterDetailsActivity.class,
+                new Intent(context, ShoppingSharePosterDetailsActivity.class).putExtra("shopping_id", "9")
+                        .putExtra("shopping_title", "茶杯").putExtra("shopping_money", "20.00").putExtra("shopping_cover", ""));
+        waitForTheCapture();
+        shownCapture(poster.getWindow().getDecorView(), R.id.id_ll_shopping_share_poster_style1);
     }
 
     @Test
